When the Wi-Fi list scrolls or refreshes, rows are reused, and the marked network's row can keep whatever an earlier item left behind. A row that showed the disconnected image or a "connected" label can later show it next to "正在连接". A matching row with empty status text keeps all its old status views. The marked network can even wear the disconnected image after it connects. Each row should show a state derived only from its own network and the current SSID and status, whatever that row displayed before.

Today getView binds a recycled row by touching only some of its views, and which ones depends on the branch. The non-matching branch clears statusText's text, shows statusText2, hides statusText3 and sets the wifi_disconnected image, but never sets statusText's visibility. The matching branch sets nothing at all when status is null or empty. When status is non-empty it shows statusText with the text. It rearranges statusText2 and statusText3 only for "已连接" and "连接失败". It never touches wifiImg.

So what a matching row shows depends on the row's history, not on the data. Take a row that was last bound as some other network, so it carries wifi_disconnected and a visible statusText2. If that row is now used for the marked network with "已连接", statusText3 becomes visible but the disconnected image stays. The connected network is drawn with the disconnected icon.

A second case is a row that last showed "已连接", so statusText3 is visible. Reuse it for the marked network while the status is "正在连接". The current lines make statusText visible with "正在连接" and leave statusText3 visible. The row then shows a connected label and a connecting message together.

The empty-status case is real too. Callers do call refresh(scanResults, "", ""). A hidden network scans with an empty SSID, so wifiName.equals(SSID) is true for it. The non-empty-status check then fails and every status view stays as the recycled row left it.

The root cause is that state and view updates are mixed in one nested if. Each branch knows only the views it cares about. I want two steps instead. First I decide which state a row is in. Then one place sets every status view and the Wi-Fi image for that state.

There are four states. IDLE covers any row that is not the marked network, plus the marked row when status is null or empty. CONNECTED is status "已连接". FAILED is status "连接失败". IN_PROGRESS is any other non-empty text, such as "正在扫描", "正在获取ip..." or "正在断开", which callers pass today. I hold these as a small private enum and map to it in a resolveRowState method. The two special strings become constants, so the mapping and the comments name the same values.

I also considered adding the missing visibility calls to the existing branches. That would leave the same shape that caused the gaps, and the next status string someone adds would reintroduce them. A single switch over the state, where every case sets statusText's text and visibility, statusText2, statusText3 and wifiImg, makes an omission obvious in review. For the same reason the text comparison moves out of getView entirely.

The Wi-Fi image needs a value for states the current code never covers. I have no drawable name for a "connected" icon, and the only one the code sets on wifiImg is wifi_disconnected. The layout, though, gives the image view some starting drawable. I capture holder.wifiImg.getDrawable() once, right after inflating and before anything else sets an image, and keep it in the Holder. CONNECTED and IN_PROGRESS restore that drawable with setImageDrawable. IDLE and FAILED set wifi_disconnected. If the layout has no source, the captured value is null and restoring it clears the image, which again matches a freshly inflated row. This needs the Drawable import.

FAILED now shows the disconnected image, where today the matching branch leaves whatever image was there. A failed row already shows statusText2 exactly like a non-matching row. Giving it the same icon keeps the two consistent and is the one visible difference a caller may notice beyond the stale-view fixes. IDLE sets statusText INVISIBLE with empty text. The row looks the same as before, because the text was already cleared, but the result no longer depends on history. IN_PROGRESS hides both statusText2 and statusText3, so the progress text is the only status shown.

The signal part is already deterministic. best and pool are both hidden before the switch, and the switch always sets apImg. I move it unchanged, with its reset of the two labels and its comments, into a bindSignal method, so getView reads as name, status, security, signal. The mapping stays as it is: 3 gives rssi_3 and "best", 2 and 1 their icons, 0 the rssi_1 icon with "pool", anything else rssi_0 with "pool".

Public behaviour for callers is otherwise the same. refresh keeps its signature and still calls notifyDataSetChanged. getItem and getItemId are untouched. For the marked row with "已连接", statusText still gets the text but stays invisible, statusText3 is visible and statusText2 is hidden, as now. For "连接失败", statusText2 is visible and the other two hidden, as now. The field comments on wifiName and status, and the class header that describes getView's comparison, need rewording to match the new state mapping.

Edge cases come next. A null wifiName still makes every row IDLE, as the old non-matching branch did. A null or empty status on the matching row now means IDLE rather than "leave as is", which is the point of the change. The status text is assigned as status itself, not status plus an empty string. In the non-IDLE states status is known non-null, so the text is identical. The enum is a member of the outer class, not of Holder, so it is implicitly static and legal there.

A test should bind a row as a non-matching network, then rebind the same view for the marked SSID with each status. With "已连接" it should check that wifiImg holds the captured default drawable and statusText2 is invisible. With "正在连接" it should check statusText visible with that text and statusText2 and statusText3 invisible. It should also bind a hidden network with an empty SSID after refresh(list, "", "") and check that statusText2 is visible with the disconnected image, whatever the row showed before.

@@ -2,12 +2,15 @@
  * Renders one list row per Wi-Fi scan result, showing the SSID, the security type, a signal icon
  * and a connection status. Rows are reused through a Holder kept in each view's tag. The caller
  * passes a new list, the SSID to mark and its status text to refresh, which redraws the list.
- * getView compares each row's SSID with that SSID to choose which status views to show. It maps
- * WifiAdmin.signalLevel to an icon and to the "best" or "pool" label.
+ * getView sorts each row into one of four states (idle, in progress, connected, failed) and
+ * sets every status view and the Wi-Fi image from that state alone, so a recycled row never
+ * keeps what an earlier item showed. It maps WifiAdmin.signalLevel to an icon and to the "best"
+ * or "pool" label.
  */
 package com.yx.ren.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,36 @@
 	 */
 	List<ScanResult> scanResults;
 	/**
-	 * Null until the first refresh; while null, every row takes the non-matching branch in
-	 * getView.
+	 * Null until the first refresh; while null, every row resolves to RowState.IDLE.
 	 */
 	String wifiName;
+	/**
+	 * Status text of the row whose SSID equals wifiName. Null or empty means that row is IDLE
+	 * too.
+	 */
 	String status;
 	WifiAdmin admin;
 	private Context mContext;
+
+	/** Status text that shows statusText3 instead of the text itself. */
+	private static final String STATUS_CONNECTED = "已连接";
+	/** Status text that shows statusText2 instead of the text itself. */
+	private static final String STATUS_FAILED = "连接失败";
+
+	/**
+	 * What a row's status views show. Only the row whose SSID equals wifiName and that has a
+	 * non-empty status text gets a state other than IDLE.
+	 */
+	private enum RowState {
+		/** Not the marked network, or no status text: statusText2 and the disconnected image. */
+		IDLE,
+		/** Any other status text: the text itself in statusText and the layout's image. */
+		IN_PROGRESS,
+		/** STATUS_CONNECTED: statusText3 and the layout's image. */
+		CONNECTED,
+		/** STATUS_FAILED: statusText2 and the disconnected image. */
+		FAILED
+	}
 
 	/**
 	 * Caches the row's child views so recycled rows skip findViewById; it is stored with setTag
@@ -49,6 +75,11 @@
 		TextView pool;
 		TextView statusText2;
 		TextView statusText3;
+		/**
+		 * The image wifiImg had when the row was inflated, restored for rows that are not
+		 * disconnected. May be null if the layout sets none.
+		 */
+		Drawable defaultWifiImage;
 	}
 
 	public AutoAdapter(Context con, List<ScanResult> wifilists) {
@@ -105,50 +136,87 @@
 					.findViewById(R.id.auto_list_status2);
 			holder.statusText3 = (TextView) convertView
 					.findViewById(R.id.auto_list_status3);
+			holder.defaultWifiImage = holder.wifiImg.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		holder.nameText.setText(scanResults.get(position).SSID);
+		bindStatus(holder, resolveRowState(scanResults.get(position)));
+		holder.typeText
+				.setText(WifiAdmin.getScanResultSecurity(scanResults.get(position)));
+		bindSignal(holder, admin.signalLevel(scanResults.get(position)));
+		return convertView;
+	}
+
+	/**
+	 * Maps a scan result to the state its row shows, from wifiName and status only.
+	 */
+	private RowState resolveRowState(ScanResult result) {
+		// wifi名称正确
+		if (wifiName == null || !wifiName.equals(result.SSID)) {
+			return RowState.IDLE;
+		}
+		if (status == null || status.length() == 0) {
+			return RowState.IDLE;
+		}
+		if (status.equals(STATUS_CONNECTED)) {
+			return RowState.CONNECTED;
+		}
+		if (status.equals(STATUS_FAILED)) {
+			return RowState.FAILED;
+		}
+		return RowState.IN_PROGRESS;
+	}
+
+	/**
+	 * Sets every status view and the Wi-Fi image for the given state, so nothing from an
+	 * earlier item survives in a recycled row.
+	 */
+	private void bindStatus(Holder holder, RowState state) {
+		switch (state) {
+		case CONNECTED:
+			holder.statusText.setText(status);
+			holder.statusText.setVisibility(View.INVISIBLE);
+			holder.statusText2.setVisibility(View.INVISIBLE);
+			holder.statusText3.setVisibility(View.VISIBLE);
+			holder.wifiImg.setImageDrawable(holder.defaultWifiImage);
+			break;
+		case FAILED:
+			holder.statusText.setText(status);
+			holder.statusText.setVisibility(View.INVISIBLE);
+			holder.statusText2.setVisibility(View.VISIBLE);
+			holder.statusText3.setVisibility(View.INVISIBLE);
+			holder.wifiImg.setImageResource(R.drawable.wifi_disconnected);
+			break;
+		case IN_PROGRESS:
+			holder.statusText.setText(status);
+			holder.statusText.setVisibility(View.VISIBLE);
+			holder.statusText2.setVisibility(View.INVISIBLE);
+			holder.statusText3.setVisibility(View.INVISIBLE);
+			holder.wifiImg.setImageDrawable(holder.defaultWifiImage);
+			break;
+		default:
+			holder.statusText.setText("");
+			holder.statusText.setVisibility(View.INVISIBLE);
+			holder.statusText2.setVisibility(View.VISIBLE);
+			holder.statusText3.setVisibility(View.INVISIBLE);
+			holder.wifiImg.setImageResource(R.drawable.wifi_disconnected);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the signal icon and the "best" or "pool" label for a WifiAdmin.signalLevel value.
+	 */
+	private void bindSignal(Holder holder, int level) {
 		// Both labels are hidden first because a recycled row may still show one from an earlier
 		// item; the switch below turns on at most one again.
 		holder.best.setVisibility(View.INVISIBLE);
 		holder.pool.setVisibility(View.INVISIBLE);
-		holder.nameText.setText(scanResults.get(position).SSID);
-		// wifi名称正确
-		if (wifiName != null
-				&& wifiName.equals(scanResults.get(position).SSID)) {
-			// A null or empty status leaves the matching row's status views as they were.
-			if (status != null && !status.equals("")) {
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.statusText.setText(status + "");
-				// For these two status strings, statusText is hidden again and one of the
-				// alternate views shows instead; any other status text stays visible in
-				// statusText.
-				if (status.equals("已连接")) {
-					holder.statusText.setVisibility(View.INVISIBLE);
-					holder.statusText3.setVisibility(View.VISIBLE);
-					holder.statusText2.setVisibility(View.INVISIBLE);
-				}
-				if (status.equals("连接失败")) {
-					holder.statusText.setVisibility(View.INVISIBLE);
-					holder.statusText2.setVisibility(View.VISIBLE);
-					holder.statusText3.setVisibility(View.INVISIBLE);
-				}
-			}
-		} else {
-			// Rows for other networks clear the status text, show statusText2 and set the
-			// disconnected Wi-Fi image.
-			holder.statusText.setText("");
-			holder.statusText2.setVisibility(View.VISIBLE);
-			holder.statusText3.setVisibility(View.INVISIBLE);
-			holder.wifiImg.setImageResource(R.drawable.wifi_disconnected);
-		}
-		holder.typeText
-				.setText(WifiAdmin.getScanResultSecurity(scanResults.get(position)));
 		// Level 3 gives the strongest icon plus "best". Levels 2 and 1 give their own icons with
 		// no label. Level 0 reuses the level-1 icon and shows "pool". Any other value, such as -1
 		// or 4, gives the rssi_0 icon and "pool".
-		int level = admin.signalLevel(scanResults.get(position));
 		switch (level) {
 		case 3: {// 信号格数最大
 			holder.apImg.setImageResource(R.drawable.ic_small_wifi_rssi_3);
@@ -173,6 +241,5 @@
 			break;
 		}
 		}
-		return convertView;
 	}
 }
